The Laps entity description only offers its properties as fixed fields and as one array in position order. Code that knows a property by its field name, such as a sort column picked at run time, or by its model id has no way to get the matching property. It has to hard-code the field or index the array. Indexing by id is wrong here because pauseTime and totalTimeText have ids 6 and 7 but sit at positions 3 and 4. Lookups by field name and by property id are wanted. If two properties are ever given the same name or id by mistake, the class should fail at start-up.

Today the class sets five Property objects in its static block, each with two numbers. The first is its position in allProperties and the second is its property id in EntityModel. Positions run 0 to 4, but the ids are 1, 2, 3, 6 and 7, as the comment above pauseTimeProperty already points out. Callers reach a property through its named static field, as the stopwatch screen does with idProperty for ordering, or by walking allProperties. Nothing maps a name or an id to a property.

The id gap is what makes this awkward. Someone who has an id from the model, say 6 for pauseTime, and reaches for allProperties[6] goes past the end of a five-element array and gets an ArrayIndexOutOfBoundsException. Even allProperties[3] only happens to be pauseTime because of its position, not its id. Going by name is no better. A screen that lets the user pick a column to sort by, or that restores a saved sort choice held as a string, would need its own switch over "elapsed", "total" and the rest. That switch would drift as soon as a field is added here.

I want two static lookups next to the existing fields. One takes a field name and returns its Property. The other takes a property id and returns its Property. Both return null when nothing matches, so a caller can fall back, for example to idProperty, instead of catching an exception. They are static because every other handle in this class is static and callers use them without going through INSTANCE. Instance methods would not match that.

The code suggests two ways to build them. One is a loop over allProperties on every call. The other is two maps filled once. With five entries the loop would be cheap enough. I still prefer maps filled in the static block, because that same pass can check the table while it fills them. Property exposes its name and id as public final fields, so each entry goes into a HashMap keyed by name and another keyed by Integer id. If put returns a previous value, two properties share that key, and I throw IllegalStateException with the duplicate name or id. That turns a copy-and-paste mistake in the static block into a failure when the class loads, rather than a silent wrong lookup later. This matters because the header already says these values must match what EntityModel writes. The current five entries are distinct, so nothing fails today.

Initialization order needs care. The maps are private static final fields with their initializers written above the static block. Java runs static initializers in textual order, so both maps exist before the block fills them. The fill has to come after allProperties is assigned, because it iterates that array. Putting it before INSTANCE is created keeps the existing promise that INSTANCE is built last, once everything else is ready. The maps stay private so no caller can change them. The only way in is through the two lookups.

Edge cases. A null name goes to HashMap.get and returns null, which falls into the "no such property" case instead of throwing. An id that the model never gave to Laps, such as 4 or 5, returns null even though those numbers lie between used ids. Name matching is exact and case-sensitive, so "pauseTime" matches and "pausetime" does not. I think that is right, since these are Java field names and not labels for display. The name compared is the field name passed as the fourth constructor argument. For id that happens to equal the dbName too.

Some worked examples. Today, allProperties[6] throws, and a caller holding "total" has no direct route to totalProperty. After the change, the id lookup given 6 returns pauseTimeProperty and given 7 returns totalTimeTextProperty. The name lookup given "total" returns totalProperty and given "elapsed" returns elapsedProperty, while "lapTime" gives null. If someone later gives a new property id 6 by mistake, class loading fails with "Duplicate Laps property id: 6".

Nothing else has to change. EntityModel still registers INSTANCE, and the stopwatch query still orders by idProperty, which keeps its value. The comment above pauseTimeProperty should now point to the id lookup as the way from an id to its property, and the header comment should mention the lookups and the duplicate check. The two new imports come from java.util, HashMap and Map.

A test should check that every property in allProperties comes back from both lookups by its own name and its own id. That covers 6 and 7 as well as the contiguous 1 to 3. It should also check that unused ids such as 4, 5 and 8 return null, and that null and unknown names return null. Separately, it should confirm that allProperties still lists the same five properties in the same order, so the lookups have not disturbed the existing layout.

@@ -2,7 +2,8 @@
  * Describes the stored Laps entity to ObjectBox with five fields: id, elapsed, total, pauseTime
  * and totalTimeText. It gives the entity id and name, a Property handle for each field, an id
  * getter and a cursor factory, all held in static fields. The values must match the Laps entry
- * that EntityModel writes.
+ * that EntityModel writes. Properties can also be looked up by field name or by property id, and
+ * loading the class fails if two properties share a name or an id.
  */
 package com.talriren.alarmclock.data.table;
 
@@ -10,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LapsEntityInfo implements EntityInfo<Laps> {
     public static final Property idProperty;
@@ -19,6 +23,9 @@
     public static final Property totalTimeTextProperty;
     public static final Property[] allProperties;
     public static final Property primaryKey;
+    // Filled in the static block from allProperties.
+    private static final Map<String, Property> propertiesByName = new HashMap<>();
+    private static final Map<Integer, Property> propertiesById = new HashMap<>();
     public static final Class<Laps> entityClass = Laps.class;
     public static final CursorFactory<Laps> cursorFactory = new LapsCursor.Factory();
     static final LapsIdGetter idGetter = new LapsIdGetter();
@@ -58,6 +65,17 @@
         return cursorFactory;
     }
 
+    // Returns the property whose field name is exactly name, or null if Laps has no such field.
+    public static Property getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    // Returns the property with the given EntityModel property id, or null if none has it. Ids are
+    // not positions in allProperties, so use this rather than indexing the array with an id.
+    public static Property getPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
     static {
         // The first argument is the position in allProperties and the second is the property id in
         // EntityModel; true marks id as the primary key.
@@ -65,11 +83,20 @@
         elapsedProperty = new Property(1, 2, Long.TYPE, "elapsed");
         totalProperty = new Property(2, 3, Long.TYPE, "total");
         // pauseTime is at position 3 but has property id 6, matching EntityModel, so positions run
-        // from 0 to 4 while ids do not.
+        // from 0 to 4 while ids do not; getPropertyById goes from an id to its property.
         pauseTimeProperty = new Property(3, 6, Long.TYPE, "pauseTime");
         totalTimeTextProperty = new Property(4, 7, String.class, "totalTimeText");
         allProperties = new Property[]{idProperty, elapsedProperty, totalProperty, pauseTimeProperty, totalTimeTextProperty};
         primaryKey = idProperty;
+        // Index every property by name and by id, failing if any name or id is used twice.
+        for (Property property : allProperties) {
+            if (propertiesByName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate Laps property name: " + property.name);
+            }
+            if (propertiesById.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate Laps property id: " + property.id);
+            }
+        }
         // Created after all Property fields are set.
         INSTANCE = new LapsEntityInfo();
     }
